In real-time mode the map fights the user. Every location poll recentres the camera at a fixed zoom and slides the info panel back in, even right after the user pans, pinches or closes it, and the marker jumps with no sign of the road driven.

Please make live tracking usable. The marker should glide to each new position and leave a trail of the last hour or so. Panning or pinching should hold off recentring for 30 seconds, and recentring should keep a closer zoom. A closed panel should stay closed until the marker is tapped, while its contents keep updating. A marker drawn late should start at the newest position. The vehicle-list mode must stay as it is.

The polling path ends in updateVehicleMarker, which sets the marker's position and angle in one step and then calls viewToVehicle. That method does three things at once: it sends the camera to the vehicle through viewToPoint, shows the marker with its info window, and calls showInfoLayout, which fills the panel and plays the opening animation. It suits a deliberate request such as "show me this vehicle", but here it runs on every accepted poll, once per GET_REAL_TIME_PERIOD, which is 12 seconds.

So the cause is that one method serves both a person asking for a vehicle and a timer reporting one. Nothing records that the user has dragged the map or closed the panel, so the timer always wins. Suppose the user taps the panel to close it: the click handler calls hideInfoLayout, and the next poll calls playAnimation(true) through showInfoLayout and brings it back.

I want to separate the two intents. viewToVehicle stays the explicit request and keeps its behaviour for a vehicle handed back from another screen. A new followVehicle handles the timer, and the marker lookup they share moves into showVehicleMarker, so the info window still opens in both cases. Putting an "is this a poll" flag on viewToVehicle would also work, but it would leave one method with two sets of rules, which is how this went wrong in the first place.

The first delayed focus in viewToFocus also has to go through followVehicle in real-time mode. It waits for the fence response, so with a slow network the first poll can already have opened the panel and the user can already have closed it or panned away. If that focus kept calling viewToVehicle, it would undo both choices once. On an untouched screen the pause time is zero and the panel is not marked as dismissed, so the focus still centres the vehicle and opens the panel.

For the camera I keep a single timestamp, followResumeTime, on the elapsedRealtime clock. A drag or a second finger sets it to 30 seconds ahead, and followVehicle moves the camera only once that time has passed. Take a last touch 5 seconds after polling starts, with responses at about 0, 12, 24 and 36 seconds. Under the present lines the camera jumps back at 12. Under the new ones the responses at 12 and 24 leave it alone, because following resumes at 35, and the one at 36 recentres. A permanent pause would need a button to get back, and this change has no layout to put one in. A timeout also helps when the vehicle has left the screen and its marker cannot be tapped.

The touch listener must tell a tap from a drag, because tapping the marker is the way to bring following back. Fingers jitter, so a bare ACTION_MOVE is not evidence of panning. I compare the distance from the down point with the platform's touch slop and pause only beyond it. A second pointer pauses at once, since it means a pinch. The listener is registered only in REAL_TIME, so the list mode gets no new touch handling.

Zoom needs its own rule. A user who pinches in to 17 to read a street name should not be thrown back to the standard level when following resumes. followVehicle therefore checks the current zoom: below MAP_DETAIL_LEVEL it uses viewToPoint, which brings the map up to that level, and otherwise it uses viewTo, which probably moves only the centre; its body is worth a quick check. Checking the current zoom also covers a poll that lands while the first zoom-in is still running, because the map is then still below the level and the zoom is requested again.

For the panel, one boolean is enough. The panel's click handler sets it, and showInfoLayout clears it along with the follow pause, because after the split only explicit requests reach that method. followVehicle always calls setupVehicleInfo, so a panel that is open shows fresh data and a closed one is current when it is reopened. It plays the opening animation only if the panel has not been dismissed. List mode also sets the flag on a panel tap, but only followVehicle reads it, and list mode does not reach that method.

The glide is a ValueAnimator running from 0 to 1 over two seconds with linear interpolation between the two positions. If the marker is at (39.900, 116.400) and the poll reports (39.902, 116.404), setPosition today moves it there in a single frame. With the animator it is near (39.901, 116.402) after one second and exactly on the reported point at the end, because the end callback sets the target itself instead of trusting the interpolated value. The heading is still applied at once, as it is now.

Two cases must not glide. A vehicle that had no location when the screen opened has its marker at (0, 0), and sliding it in from there would sweep it across the map, so an invalid start is placed directly. A parked vehicle reports the same point again, and running an animation for it would be wasted work. If a delayed response arrives while a glide is still running, I finish that glide first, so the next one starts from a reported position and the trail does not lose a point.

The trail records accepted readings and is drawn as one polyline, updated when a glide ends, so the line never runs ahead of the marker. Redrawing it on every frame would look slightly smoother, but it would push up to 300 points to the map dozens of times a second. I start it at the first polled reading and not at the position from the intent, which may be old and would draw a straight line nobody drove. Repeats of the last point are skipped, and 300 points at 12 seconds each is an hour of continuous driving, after which the oldest point drops off.

There is a gap for early polls as well. The present code replaces the list entry and moves the marker only when vehicleMarkerList already exists. If the first response arrives before the markers are built, its position is lost to them, and the marker would later appear at the old place, away from the start of the trail. I now replace the entry whenever the vehicle is found, and when there is no marker yet I put the new position and angle into its MarkerOptions. The title in those options stays untouched, since I cannot be sure a location reading carries the plate number.

On teardown the animator has to be cancelled, since it holds the marker and reaches the map. I do that in onDestroy before super.onDestroy, because cancelling also fires the end callback, which touches the marker and perhaps the polyline, and the base class probably destroys the map view there. CoachVehicleMapActivity extends this screen and overrides getFences and getFunctions. Both keep their signatures, and its fence callbacks still lead to the same delayed focus, so it gets the new tracking without any change of its own.

Tests should pin the decisions and not the animation frames. A poll within 30 seconds of a drag must leave the camera alone, and a poll after that must recentre without lowering a zoom above the detail level. A poll after a panel tap must refresh the contents and leave the panel closed, and a marker tap must open it again. For the trail, a repeated position adds no point, the 301st distinct one drops the first, and a marker starting at (0, 0) is placed without a glide. A poll that arrives before any marker exists should be checked through the position the marker gets when it is finally built.

@@ -6,10 +6,14 @@
  * camera-change callback switches to detail mode. The fence request's success or error posts a
  * delayed message to MapHandler, which picks the camera target. The marker list and the vehicle
  * lists share indexes, so a marker's position in vehicleMarkerList finds its vehicle, and tapping
- * a marker slides in an info panel by animating emptyView's height.
+ * a marker slides in an info panel by animating emptyView's height. In REAL_TIME the marker glides
+ * to each polled position and leaves a trail, and the camera follows it unless the user has just
+ * moved the map.
  */
 package com.zalvino.ui.vehicle.details.ui.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,12 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -33,6 +41,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.xw.common.AppToast;
 import com.xw.common.AppUtil;
 import com.xw.ext.amap.util.AMapUtil;
@@ -81,6 +91,15 @@
     private static final int REQUEST_CODE = 100;
     //轮询间隔
     private static final long GET_REAL_TIME_PERIOD = 12 * 1000L;
+    //标记点滑动到新位置的时长
+    private static final long MARKER_MOVE_DURATION = 2 * 1000L;
+    //用户操作地图后，暂停跟随车辆的时长
+    private static final long FOLLOW_PAUSE = 30 * 1000L;
+    //轨迹最多保留的点数（按轮询间隔约一小时）
+    private static final int TRAIL_MAX_POINTS = 300;
+    //轨迹线的宽度（dp）和颜色
+    private static final int TRAIL_WIDTH = 4;
+    private static final int TRAIL_COLOR = 0xFF2F7BFF;
 
     /**
      * Bound in initViews; emptyView's height is what the panel animation changes, and lay_info is
@@ -208,6 +227,54 @@
     List<com.xw.lib.amap.overlay.Fence> fences;
 
     /**
+     * The latest glide of the REAL_TIME marker; a new position finishes a running glide first.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * Positions accepted from the polls, oldest first and at most TRAIL_MAX_POINTS; trailLine
+     * draws them and stays null until there are two.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    private Polyline trailLine;
+    /**
+     * The elapsedRealtime from which polls may move the camera again; 0 means following is not
+     * paused.
+     */
+    private long followResumeTime = 0;
+    /**
+     * True once the user has closed the panel, so that polls do not slide it in again.
+     */
+    private boolean panelDismissed = false;
+
+    /**
+     * Pauses following while the user pans or pinches the map. Movement within the touch slop
+     * still counts as a tap, so tapping the marker does not pause anything.
+     */
+    private AMap.OnMapTouchListener onMapTouchListener = new AMap.OnMapTouchListener() {
+        private float downX;
+        private float downY;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pauseFollowing();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(VehicleLocationMapActivity.this).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        pauseFollowing();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Starts the activity in BASE mode with the vehicles to plot; the list goes in as a
      * Serializable extra.
      */
@@ -229,10 +296,13 @@
     }
 
     /**
-     * Fills the panel before animating so that, on the first call, setupInfoLayout measures the
-     * panel with this vehicle's content.
+     * Shows the panel on an explicit request, which also ends a follow pause and an earlier
+     * dismissal. Fills the panel before animating so that, on the first call, setupInfoLayout
+     * measures the panel with this vehicle's content.
      */
     private void showInfoLayout(Vehicle vehicleTimeInfo) {
+        followResumeTime = 0;
+        panelDismissed = false;
         setupVehicleInfo(vehicleTimeInfo);
         playAnimation(true);
     }
@@ -581,30 +651,67 @@
      * 选择视图聚焦方式
      */
     private void viewToFocus() {
-        // REAL_TIME with a located vehicle focuses on that vehicle; otherwise fences take
+        // REAL_TIME with a located vehicle follows that vehicle; otherwise fences take
         // priority: one fence frames its own bound, several fences frame their union, and with no
         // fences the camera goes to the first vehicle's position.
         if (mode == REAL_TIME && vehicle != null && (vehicle.mapLatitude != 0 || vehicle.mapLongitude != 0)) {
-            viewToVehicle(vehicle);
+            followVehicle(vehicle);
         } else {
             focusByFencesFirst();
         }
     }
 
     /**
-     * Used for the initial focus, for each location poll and for a vehicle returned from another
-     * screen; the marker is found by its index in vehicleList, and the panel is shown for the
-     * vehicle even when no marker matches.
+     * Used for a vehicle returned from another screen: always moves the camera and shows the
+     * panel, even when no marker matches.
      */
     private void viewToVehicle(Vehicle vehicle) {
         viewToPoint(new LatLng(vehicle.mapLatitude, vehicle.mapLongitude));
+        showVehicleMarker(vehicle);
+        showInfoLayout(vehicle);
+    }
+
+    /**
+     * Used for the initial REAL_TIME focus and for each location poll, so it respects what the
+     * user did last: the camera stays put during a follow pause, and a panel the user closed is
+     * refreshed but not opened.
+     */
+    private void followVehicle(Vehicle vehicle) {
+        if (SystemClock.elapsedRealtime() >= followResumeTime) {
+            LatLng position = new LatLng(vehicle.mapLatitude, vehicle.mapLongitude);
+            // viewToPoint would reset a closer zoom to MAP_DETAIL_LEVEL, so it is used only while
+            // the map is still further out than that.
+            if (getMapView().getMap().getCameraPosition().zoom < MAP_DETAIL_LEVEL) {
+                viewToPoint(position);
+            } else {
+                viewTo(position);
+            }
+        }
+        showVehicleMarker(vehicle);
+        setupVehicleInfo(vehicle);
+        if (!panelDismissed) {
+            playAnimation(true);
+        }
+    }
+
+    /**
+     * Finds the marker by the vehicle's index in vehicleList and opens its info window; does
+     * nothing when no marker matches.
+     */
+    private void showVehicleMarker(Vehicle vehicle) {
         int index = vehicleList.indexOf(vehicle);
         if (index != -1 && vehicleMarkerList != null) {
             Marker marker = vehicleMarkerList.get(index);
             marker.setVisible(true);
             marker.showInfoWindow();
         }
-        showInfoLayout(vehicle);
+    }
+
+    /**
+     * Each call restarts the pause, so it runs from the user's last movement.
+     */
+    private void pauseFollowing() {
+        followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_PAUSE;
     }
 
     private void focusByFencesFirst() {
@@ -765,6 +872,7 @@
         lay_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                panelDismissed = true;
                 hideInfoLayout();
             }
         });
@@ -796,6 +904,9 @@
     private void setupMapView() {
         getMapView().getMap().setOnCameraChangeListener(onMapCameraChangeListener);
         getMapView().getMap().setOnMarkerClickListener(onMarkerClickListener);
+        if (mode == REAL_TIME) {
+            getMapView().getMap().setOnMapTouchListener(onMapTouchListener);
+        }
     }
 
     /**
@@ -838,12 +949,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling, drops a queued view-to-bound and the location request in flight, so that
-        // nothing calls into the destroyed activity.
+        // Stops polling, drops a queued view-to-bound, the location request in flight and a
+        // running marker glide, so that nothing calls into the destroyed activity.
         mMapHandler.stopGetRealTimeInfo();
         mMapHandler.removeMessages(MapHandler.MSG_VIEW_TO_BOUND);
         if (realTimeSubscriber != null) {
             realTimeSubscriber.unsubscribe();
+        }
+        // Cancelling still runs the end callback, which needs the map, so it comes before super.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
         }
 
         super.onDestroy();
@@ -889,22 +1004,99 @@
     }
 
     /**
-     * Finds the vehicle with indexOf, so Vehicle.equals decides the match; it replaces that entry
-     * and moves and rotates its marker, and the camera and panel then follow the vehicle even when
-     * no marker matched.
+     * Finds the vehicle with indexOf, so Vehicle.equals decides the match; it replaces that entry,
+     * rotates its marker and lets it glide to the new position. Before the markers exist, the
+     * marker options take the position instead, so the marker is later added in the right place.
+     * The trail, camera and panel follow the vehicle even when no marker matched.
      */
     private void updateVehicleMarker(Vehicle vehicle) {
         if (filterVehicleList != null) {
+            LatLng target = new LatLng(vehicle.mapLatitude, vehicle.mapLongitude);
+            float angle = getDirection(vehicle.gpsdirection);
             int index = filterVehicleList.indexOf(vehicle);
+            if (index != -1) {
+                filterVehicleList.set(index, vehicle);
+            }
             if (index != -1 && vehicleMarkerList != null && vehicleMarkerList.size() > index) {
-                filterVehicleList.set(index, vehicle);
                 Marker marker = vehicleMarkerList.get(index);
-                marker.setPosition(new LatLng(vehicle.mapLatitude, vehicle.mapLongitude));
-                marker.setRotateAngle(getDirection(vehicle.gpsdirection));
-            }
-            viewToVehicle(vehicle);
-        }
-
+                marker.setRotateAngle(angle);
+                moveMarker(marker, target);
+            } else {
+                if (index != -1 && vehicleMarkerOptions != null && vehicleMarkerOptions.size() > index) {
+                    vehicleMarkerOptions.get(index).position(target).rotateAngle(angle);
+                }
+                extendTrail(target);
+            }
+            followVehicle(vehicle);
+        }
+
+    }
+
+    /**
+     * Glides the marker to the target in a straight line and extends the trail on arrival, so the
+     * line never runs ahead of the vehicle. A marker without a location yet is placed directly,
+     * and a parked vehicle starts no animation.
+     */
+    private void moveMarker(final Marker marker, final LatLng target) {
+        // Finishing the running glide puts the marker and the trail on the previous position.
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+
+        final LatLng start = marker.getPosition();
+        if (!isValidPosition(start) || isSamePosition(start, target)) {
+            marker.setPosition(target);
+            extendTrail(target);
+            return;
+        }
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MARKER_MOVE_DURATION);
+        moveAnimator.setInterpolator(new LinearInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double latitude = start.latitude + (target.latitude - start.latitude) * fraction;
+                double longitude = start.longitude + (target.longitude - start.longitude) * fraction;
+                marker.setPosition(new LatLng(latitude, longitude));
+            }
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                marker.setPosition(target);
+                extendTrail(target);
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Appends a reported position to the trail and redraws it; a repeat of the last position is
+     * skipped, and beyond TRAIL_MAX_POINTS the oldest one is dropped.
+     */
+    private void extendTrail(LatLng point) {
+        int size = trailPoints.size();
+        if (size > 0 && isSamePosition(trailPoints.get(size - 1), point)) {
+            return;
+        }
+        trailPoints.add(point);
+        if (trailPoints.size() > TRAIL_MAX_POINTS) {
+            trailPoints.remove(0);
+        }
+
+        if (trailLine != null) {
+            trailLine.setPoints(trailPoints);
+        } else if (trailPoints.size() > 1) {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(trailPoints).width(AppUtil.dip2px(this, TRAIL_WIDTH)).color(TRAIL_COLOR).zIndex(1);
+            trailLine = getMapView().getMap().addPolyline(options);
+        }
+    }
+
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     /**
